In EffectLayer, drawAll and drawAllAt each carry their own full copy of the same list walk, including the vertical offset for looping animations, although they differ only in which paint call they make. A change to the offset or the null skipping has to be made twice and can easily drift. The draw and update methods also open with early-return checks that can never fire, and plain comparisons hide behind tiny helper methods. Please have the drawing walk exist once and make the conditions readable directly. What gets drawn, updated and cleared must stay exactly as it is.

The two draw methods do the same job. Each starts at constants[0], runs while the index is below effects.size(), skips null entries, works out a y position and paints. The one real difference is the last call: drawAll uses paintFrameAlt and drawAllAt uses paintFrame. Everything else is written out twice, and only the copy in drawAll carries the comment that explains the looping offset.

That duplication is the main problem. The looping rule, y + y2 + constants[1] instead of y, is a layout decision that should hold for both ways of painting. If someone adjusts it in one method and overlooks the other, looping effects sit at different heights depending on which method is used, and nothing in the code would point at the mismatch.

The second problem is noise at the top of the methods. In drawAll the early return asks whether " ".length() is at most (0x7e ^ 0x50) & ~(0x24 ^ 0xa). Both exclusive-ors give 0x2e, so the right side is 0x2e masked with its own complement, which is 0. One is never at most zero, so the return is unreachable.

The other two checks are no more alive. In drawAllAt, 0x88 ^ 0x84 and 0xba ^ 0xb6 are both 0x0c, so the masked value is 0 and the test for non-zero fails every time. In updateAll, 0x83 ^ 0x87 is 4, compared with a literal of three spaces, and 4 <= 3 is false. The bare length() statements near them discard their result, so they contribute nothing either.

The third problem is the set of one-line helpers. Reading !isAtLeast(n, this.effects.size()) means mentally undoing a negation to arrive at n < this.effects.size(). isNonZero(animation.looping ? 1 : 0) turns a boolean into an int only to turn it back. None of isNotNull, isAtLeast, isZero, isNonZero and isEqual says more than the operator inside it, and all five are private, so no other class can depend on them.

I want one private method, paintAll, that holds the walk and takes a boolean saying which paint call to use. drawAll passes true and drawAllAt passes false. Both public methods keep their names, parameters and final modifier, so callers need no change. The offset rule and its worked example then live in one place, next to the expression they describe.

A smaller alternative is to extract only the y calculation and leave two loops. That would protect the offset but still leave the bounds, the cast and the null skipping in two copies. Passing in a painter object would avoid the flag, but it needs an extra type and two implementations to choose between two calls. A boolean on a private method with exactly two callers is the lighter answer, and a short comment can state what it means.

Take a looping animation with x = 10, y = 100 and y2 = 20. At present drawAll enters the branch, sets y3 to 100 + 20 + 4 and calls paintFrameAlt(screen, 10, 124). In the shared method the conditional expression picks the same sum, and with alt true the call is again paintFrameAlt(screen, 10, 124). Through drawAllAt the position is also 124, and paintFrame receives it both before and after.

For an animation that does not loop, with the same arguments, y3 starts as y today and the branch is skipped, so the paint call gets 100. The new expression yields y, again 100. A null slot paints nothing in either form: today the body is guarded by isNotNull, while the shared walk continues to the next index. I keep asking the list for its size on every pass, so a list that changes length during painting is handled as before.

In updateAll I keep the while loop instead of turning it into a for loop. The index is deliberately stepped back after a removal so that the element that slides into the slot still gets its update, and a loop whose body adjusts its own counter reads more honestly as a while. If the first of three animations expires, it is removed at index 0 and the next one is then updated at index 0, exactly as today.

The clearing at the end of updateAll is two blocks with the same body. I join them into one condition: type 0 with num equal to constants[2], or type equal to constants[3] with num 0. Per the comment above it, those pairs are (0, 14) and (1, 0). With (0, 14) the first half is true now and in the joined form, and the list is emptied; with (1, 14) neither half holds and the list stays. The two pairs need different types, so they can never both match, and one removeAllElements call is enough.

I leave the constants entries in use instead of writing the numbers inline. How that table is filled and released is a separate concern, and replacing it could alter what happens if a method runs while the table is unavailable. The shared walk reads constants[0] on entry and constants[1] only for looping animations, the same points at which the present methods read them, so that aspect does not move.

The comments mostly survive as they are. The one on drawAllAt, saying it has the same walk and offset as drawAll but uses paintFrame, becomes true by construction. The looping note moves with the expression it explains. The remark about stepping the index back and the one about the two clearing pairs still describe the code correctly.

Tests should pin the behaviour the two draw methods share and the point where they part. A list holding a plain animation, a null and a looping animation, drawn with y = 100 and y2 = 20, should give paint positions 100 and 124 in that order through both methods, with the right paint call each time. For updateAll, two neighbouring animations expiring in the same tick should both be updated and removed, and the pairs (0, 14), (1, 0), (0, 0) and (1, 14) should empty the list only for the first two.

@@ -16,10 +16,6 @@
 
     private static int[] constants;
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     /**
      * Animations to run, in draw order. Null entries are skipped by every loop here.
      */
@@ -30,39 +26,17 @@
     }
 
     public final void drawAll(GameGraphics screen, int x, int y, int y2) {
-        int n = constants[0];
-        "".length();
-        if (" ".length() <= ((0x7e ^ 0x50) & ~(0x24 ^ 0xa))) {
-            return;
-        }
-        while (!isAtLeast(n, this.effects.size())) {
-            final Animation animation;
-            if (isNotNull(animation = (Animation) this.effects.elementAt(n))) {
-                int y3 = y;
-                // Looping animations are drawn at y + y2 + 4 instead of y. For example, y = 100
-                // and y2 = 20 give 124.
-                if (isNonZero(animation.looping ? 1 : 0)) {
-                    y3 = y + y2 + constants[1];
-                }
-                animation.paintFrameAlt(screen, x, y3);
-            }
-            ++n;
-        }
+        this.paintAll(screen, x, y, y2, true);
     }
 
     public final void updateAll(byte type, int num) {
         int n = EffectLayer.constants[0];
-        "".length();
-        if ((0x83 ^ 0x87) <= "   ".length()) {
-            return;
-        }
-        while (!isAtLeast(n, this.effects.size())) {
-            final Animation anim;
-            if (isNotNull(anim = (Animation) this.effects.elementAt(n))) {
+        while (n < this.effects.size()) {
+            final Animation anim = (Animation) this.effects.elementAt(n);
+            if (anim != null) {
                 anim.update();
-                if (isNonZero(anim.timeExpired ? 1 : 0)) {
+                if (anim.timeExpired) {
                     this.effects.removeElement(anim);
-                    "".length();
                     // Removing an element shifts the later ones down by one slot. n is stepped
                     // back so the element that moved into this index is still updated; without
                     // this it would be skipped.
@@ -73,32 +47,14 @@
         }
         // After this tick's updates, the list is emptied for type 0 with num 14, or for type 1
         // with num 0. Any other pair leaves the list alone.
-        if (isZero(type) && isEqual(num, EffectLayer.constants[2])) {
-            this.effects.removeAllElements();
-        }
-        if (isEqual(type, EffectLayer.constants[3]) && isZero(num)) {
+        if ((type == 0 && num == EffectLayer.constants[2])
+                || (type == EffectLayer.constants[3] && num == 0)) {
             this.effects.removeAllElements();
         }
     }
 
-    private static boolean isAtLeast(int first, int second) {
-        return first >= second;
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
     public static void cinitclone() {
         initConstants();
-    }
-
-    private static boolean isEqual(int first, int second) {
-        return first == second;
     }
 
     /**
@@ -106,21 +62,27 @@
      * rather than paintFrameAlt.
      */
     public final void drawAllAt(GameGraphics screen, int x, int y, int y2) {
-        int n = constants[0];
-        "".length();
-        if (((0x88 ^ 0x84) & ~(0xba ^ 0xb6)) != 0) {
-            return;
-        }
-        while (!isAtLeast(n, this.effects.size())) {
-            final Animation animation;
-            if (isNotNull(animation = (Animation) this.effects.elementAt(n))) {
-                int y3 = y;
-                if (isNonZero(animation.looping ? 1 : 0)) {
-                    y3 = y + y2 + constants[1];
-                }
+        this.paintAll(screen, x, y, y2, false);
+    }
+
+    /**
+     * The walk behind both draw methods. Paints each animation in list order, with paintFrameAlt
+     * when alt is true and with paintFrame otherwise.
+     */
+    private void paintAll(GameGraphics screen, int x, int y, int y2, boolean alt) {
+        for (int n = constants[0]; n < this.effects.size(); ++n) {
+            final Animation animation = (Animation) this.effects.elementAt(n);
+            if (animation == null) {
+                continue;
+            }
+            // Looping animations are drawn at y + y2 + 4 instead of y. For example, y = 100
+            // and y2 = 20 give 124.
+            final int y3 = animation.looping ? y + y2 + constants[1] : y;
+            if (alt) {
+                animation.paintFrameAlt(screen, x, y3);
+            } else {
                 animation.paintFrame(screen, x, y3);
             }
-            ++n;
         }
     }
 
